The disaster warning reminder shows the same notification again on every scheduled run while a warning stays active. The notification is replaced, but it alerts again each time. Users should be alerted once per warning, and again only when a different warning becomes the first one reported.

Today the handler's NOTIFICATION_OK case takes index 0 of warningBeanBaseList, copies its title and text, and calls createNotice unconditionally. The receiver is re-armed on every broadcast, so it runs again on schedule. An active warning usually stays active for hours, so each run fetches the same warning and posts it again. Because createNotice always uses notification id 4, the entry is replaced rather than duplicated. However, the channel is IMPORTANCE_HIGH, so every repost makes sound and a heads-up again, and the notification returns after the user has dismissed it. Nothing in the receiver remembers what it has already shown.

The warning beans carry an id, copied from the SDK result through setId. That id is what identifies "the same warning". I store the id of the last warning that was actually notified in its own small preference file. In the OK case I compare the current first warning's id against it and stop before building the notification when they match. I considered checking against the existing DISASTER_WARN_ cache, but onSuccess rewrites that cache before the handler runs, and it holds the raw list as JSON. That gives no record of what was shown, and its format should stay as it is. A separate record also leaves the REFUSE path and the cache untouched.

The early exit uses break, so control still reaches pendingResult.finish() after the switch, and the broadcast still ends exactly once. I save the id only after createNotice returns, so a run that never got as far as notifying does not mark the warning as seen. A null id never matches and always notifies, which is the current behaviour. A test should post a warning with id "A", run again with "A" and expect no second notify call, then run with "B" and expect a notification.

For example, the first run returns a warning whose id is "W1". Today and afterwards it posts the notification, and afterwards "W1" is recorded. A second run still returns "W1". Today it posts and alerts again. Afterwards it logs that the warning was already notified and posts nothing. A third run returns "W2" first and posts a notification under both versions.

@@ -83,6 +83,11 @@
     private final int NOTIFICATION_OK = 0x002;
 
     /**
+     * 记录最近一次已通知的预警ID，避免同一条预警重复提醒
+     */
+    private final String REMIND_RECORD = "DisasterRemindRecord";
+
+    /**
      * Obtained from goAsync in onReceive and finished by the handler after the single message that
      * getWeatherInfo sends, so it must be assigned before the fetch starts.
      */
@@ -121,12 +126,21 @@
                 case NOTIFICATION_OK:
                     Log.d(TAG, "【灾害预警提醒】灾害预警数据获取成功");
                     WarningBeanBase warningBeanBase = warningBeanBaseList.get(0);
+                    //同一条预警只提醒一次，避免每次定时任务重复通知
+                    SharedPreferences remindPreferences = mContext.getSharedPreferences(REMIND_RECORD, Context.MODE_PRIVATE);
+                    String warningId = warningBeanBase.getId();
+                    if (warningId != null && warningId.equals(remindPreferences.getString("last_notified_id", ""))){
+                        Log.d(TAG, "【灾害预警提醒】该预警已提醒过，不再重复通知");
+                        break;
+                    }
                     //取出预警标题，作为通知标题
                     title = warningBeanBase.getTitle();
                     //取出预警详情，作为通知内容
                     content = warningBeanBase.getText();
                     //创建桌面的通知展示
                     createNotice();
+                    //记录已通知的预警ID
+                    remindPreferences.edit().putString("last_notified_id", warningId).apply();
                     break;
             }
             // Runs after either case and ends the broadcast that goAsync kept open. Each path
